The account cancellation screen forgets where the user is whenever the activity is recreated, for example after a rotation or after the system kills it in the background. The code form goes back to the deadline tip, and the two-minute lock on the code button is dropped. Tapping apply again then requests a fresh verification code straight away, which defeats the lock. The screen should come back on the code step with the entered code kept, and the button should stay locked for whatever part of the two minutes is left. A fresh visit should behave exactly as it does today.

Right now the flow's position is held only in view state and in fields. Which step is shown depends on `codeLayout.getVisibility()`, `codeInput` and `codeButton` are looked up only in the else branch of `clickApplyForCancellation`, and the countdown exists only as a `CountDownTimer` object that `onDestroy` cancels and nulls. None of this reaches the saved-instance bundle. A recreated activity runs `initViews` again. That call looks up `tipLayout` and `codeLayout`, draws the two tips, and leaves the layouts with whatever visibility the XML gives them, which is the tip screen.

This causes two concrete problems. The first is about the user's place in the flow. Someone who has asked for a code and is reading their mail is put back on the tip screen after a rotation. The second is worse. The next tap on apply takes the else branch again, and that branch ends with `clickGetCode(null)`, so a new code request goes out immediately. Take a user who rotates 45 seconds into the 120000 ms lock. Today the button is unlocked and a second request is sent at once, even though 75 seconds of the lock remain. The lock exists to stop exactly that.

The fix uses the normal Activity state hooks. `onSaveInstanceState` records two things: whether the code step is showing, and when the running countdown ends. `onRestoreInstanceState` rebuilds both. I use the restore hook instead of threading a bundle through `initViews`. `initViews` takes no arguments, and it is driven by the base class, whose setup I would rather not depend on. The restore hook runs after the layout exists and after `super` has put the view hierarchy's own state back. The `EditText` with id `et_code` therefore has its typed text again before I make its layout visible. I do not need to save the code myself. Both overrides are declared public, matching the public `onDestroy` already in this class. That compiles whether or not the base class widened these methods.

The code-step setup has to run from two places now: the first apply tap and the restore. So the body of the else branch moves into a private `showCodeStep`. It hides `tipLayout`, shows `codeLayout`, fills `tv_account_email` and looks up `codeInput` and `codeButton`. The apply branch calls it and then `clickGetCode(null)` exactly as before. The restore path calls it without requesting a code. The comment that said the lookups happen only in that branch would become false, so it moves onto the helper and names both callers.

For the countdown I save an end time, not a remaining duration. The end time comes from `SystemClock.elapsedRealtime()`. That clock keeps running while the process is gone and does not jump when the user changes the wall clock. On restore, remaining equals the saved end minus the current elapsed time. If that is positive, the button is disabled and a countdown of that length starts. Otherwise the button keeps its enabled layout state. In the example above, the end time saved at 45 seconds in lies 75000 ms ahead. The restored timer starts at about 75000 ms, and its first tick shows 75 or 74 depending on drift. The label comes back when it runs out, just as the original timer's would have.

Elapsed time resets at reboot, so a bundle from before a reboot could hold an end time far larger than the new clock reading. The remaining time is clamped to the full two minutes so a stale value can never lock the button longer than a normal request would. An end time of 0, meaning no countdown was running, gives a negative remaining and does nothing.

`startCountDown` needs to change because the present timer is built once with a fixed `60 * 2 * 1000` and only restarted. A resumed countdown needs a shorter duration. The public no-argument `startCountDown` stays and delegates to a private version that takes the duration. That version cancels any earlier timer, records the new end time and builds a fresh timer each time. I considered keeping one timer and running two objects for the resume case, but a single code path that always builds a timer is simpler. Rebuilding on every start behaves the same as the old `start()` on the reused timer, because both count down from the full length again.

The label has a subtle point. Today it is captured in a local the first time the timer is built, so a later start does not capture the "again after" text of a running tick. I keep that rule and move the capture into a field, `codeButtonLabel`, set only while it is null. After recreation the field is null again and the new button shows its layout text, so capturing it before the first tick is still right. `onFinish` now also resets the stored end time to 0. A save after the countdown ends therefore does not try to resume anything.

`onDestroy` keeps cancelling the timer, and its comment still holds. I leave the saved end time alone there. The system calls `onSaveInstanceState` before `onDestroy`, so the value has already been written. I extend the comment to say that the restored activity continues the countdown from that saved end.

Restore does nothing when `email` is null or empty. In that case `clickApplyForCancellation` never shows the code step, and showing it after a rotation would add a form the user never asked for. `email` is set in `initViews` from the launching Intent, which survives recreation. Both launch paths, the settings screen building an Intent and the user info screen passing a bundle, keep working because nothing about the extras changes.

One gap remains on purpose. If the activity is recreated while a code request is still in flight, no countdown has started yet, so the saved end time is 0. The restored button comes back enabled, and the callback from the old request lands on a destroyed instance. Tracking in-flight requests across recreation needs a retained owner for the callback, which this screen does not have. That is a separate change. The confirmation dialog is also not restored, because the builder gives me no handle I can rely on across instances.

Nothing changes on a first visit. With no saved bundle, `onRestoreInstanceState` is not called. The first apply tap still swaps layouts and requests a code. The second tap still checks the six-character minimum and opens the dialog. `submitCancellation` still reads `codeInput` and sends the same code and operation. The countdown still runs 120000 ms in 1000 ms ticks with the same text.

A test should pin down several things. A recreation on the tip screen stays on the tip screen. A recreation on the code step shows the code step with the typed code and does not send a second request. A recreation 45 seconds into the lock keeps the button disabled and counts down from about 75. A recreation after the lock ended leaves the button enabled with its original label. A saved end time far beyond two minutes is clamped to 120000 ms. A launch without an email ignores a saved code-step flag. The file header comment is updated to describe the new restore behaviour.

@@ -5,13 +5,17 @@
  * requests a code at once, and a second tap validates the entered code and opens the dialog.
  * Confirming runs submitCancellation, and a "done" result clears the saved login state, posts two
  * EventBus messages and returns to MainActivity. A two-minute CountDownTimer locks the code button
- * between requests and is cancelled in onDestroy.
+ * between requests and is cancelled in onDestroy. When the activity is recreated, the code step
+ * and the remaining part of the lock are restored from the saved instance state, so a rotation
+ * neither returns the user to the tip nor lets a new code be requested early.
  */
 package com.brivotec;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -48,6 +52,19 @@
      * code step is skipped entirely.
      */
     public String email ;
+
+    private static final String STATE_CODE_STEP = "state_code_step" ;
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end" ;
+    private static final long COUNT_DOWN_MILLIS = 60 * 2 * 1000 ;
+    /**
+     * Text the code button shows when no countdown runs, captured the first time a countdown
+     * starts on this instance.
+     */
+    private CharSequence codeButtonLabel ;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+     */
+    private long countDownEndAt ;
 
     @Override
     public int getLayoutId() {
@@ -88,16 +105,23 @@
             }
             showCancellationDialog();
         }else {
-            tipLayout.setVisibility(View.GONE);
-            codeLayout.setVisibility(View.VISIBLE);
-            TextView tvEmail = findViewById(R.id.tv_account_email) ;
-            tvEmail.setText(getString(R.string.cur_account_email, email));
-            // codeInput and codeButton are looked up only here, so clickGetCode and startCountDown
-            // rely on this branch having run first.
-            codeInput = findViewById(R.id.et_code) ;
-            codeButton = findViewById(R.id.rtv_get_code) ;
+            showCodeStep();
             clickGetCode(null);
         }
+    }
+
+    /**
+     * Swaps the tip for the code form. codeInput and codeButton are looked up only here, so
+     * clickGetCode and startCountDown rely on this having run first, either from the first apply
+     * tap or from onRestoreInstanceState.
+     */
+    private void showCodeStep(){
+        tipLayout.setVisibility(View.GONE);
+        codeLayout.setVisibility(View.VISIBLE);
+        TextView tvEmail = findViewById(R.id.tv_account_email) ;
+        tvEmail.setText(getString(R.string.cur_account_email, email));
+        codeInput = findViewById(R.id.et_code) ;
+        codeButton = findViewById(R.id.rtv_get_code) ;
     }
 
     /**
@@ -187,26 +211,39 @@
     }
 
     /**
-     * The timer is built once and reused, so the restored label is the button text captured on the
-     * first call. It runs 120000 ms in 1000 ms ticks, and a tick with 59500 ms left shows 59
+     * Starts the full lock of 120000 ms in 1000 ms ticks. A tick with 59500 ms left shows 59
      * because of integer division.
      */
     public final void startCountDown(){
-        if(countDownTimer == null){
-            final CharSequence label = codeButton.getText();
-            countDownTimer = new CountDownTimer(60 * 2 * 1000 ,1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    codeButton.setText(String.format(getString(R.string.get_sms_code_again_after_second), "" + millisUntilFinished / 1000));
-                }
-
-                @Override
-                public void onFinish() {
-                    codeButton.setText(label);
-                    codeButton.setEnabled(true);
-                }
-            } ;
-        }
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Builds a fresh timer for the given duration, cancelling any earlier one, and records when it
+     * ends so the lock can be restored. The restored label is the button text captured on the
+     * first call of this instance.
+     */
+    private void startCountDown(long millis){
+        if(codeButtonLabel == null){
+            codeButtonLabel = codeButton.getText();
+        }
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+        }
+        countDownEndAt = SystemClock.elapsedRealtime() + millis ;
+        countDownTimer = new CountDownTimer(millis ,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeButton.setText(String.format(getString(R.string.get_sms_code_again_after_second), "" + millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownEndAt = 0 ;
+                codeButton.setText(codeButtonLabel);
+                codeButton.setEnabled(true);
+            }
+        } ;
         countDownTimer.start();
     }
 
@@ -256,10 +293,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_STEP , codeLayout != null && codeLayout.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_COUNT_DOWN_END , countDownEndAt);
+    }
+
+    /**
+     * Brings back the code step and any lock still running. The entered code is restored by the
+     * EditText itself. Without an email the code step is never shown, so nothing is restored.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(email == null || email.isEmpty()){
+            return;
+        }
+        if(!savedInstanceState.getBoolean(STATE_CODE_STEP , false)){
+            return;
+        }
+        showCodeStep();
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END , 0) - SystemClock.elapsedRealtime() ;
+        if(remaining > 0){
+            // elapsedRealtime restarts at boot, so a stale end time is never allowed to lock the
+            // button longer than a full countdown.
+            codeButton.setEnabled(false);
+            startCountDown(Math.min(remaining , COUNT_DOWN_MILLIS));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling the timer on destroy stops onTick from updating codeButton after the screen
-        // is gone.
+        // is gone. countDownEndAt is kept, and a recreated screen resumes from the saved end.
         if(countDownTimer != null){
             countDownTimer.cancel();
             countDownTimer = null ;
